The call screen never actually gets camera and microphone access. In onCreate it walks the list of needed permissions, stops at the first one that is missing, and then ignores that outcome. It goes on to ring, open the NAT and offer accept. On Marshmallow and later, a user who has not yet granted the microphone or camera can therefore start or answer a call that cannot send audio or video. The screen should ask for any missing call permissions before it rings or connects. If the user refuses, the call should end cleanly with the usual "call ended" message, and the other side should not be left ringing.

Today onCreate loops over the permission list only while DateUtils.isMarshmallow() holds, and that check is written twice. For each entry it calls ContextCompat.checkSelfPermission, breaks out at the first one that is not granted, and does nothing with the result. Its own comment says the outcome is not used. After that, onCreate goes straight into the mode branches. Mode 0 shows "ringing" and posts OpenNat. Mode 1 plays the ring sound and posts OpenNat. Mode 2 gathers a token and signs in through checkAppVersion. Nothing ever calls requestPermissions, so on a fresh install RECORD_AUDIO and CAMERA stay denied. The call proceeds anyway and the RTC layer gets no microphone or camera.

What I want is a gate. The mode-specific setup runs only once every call permission is granted. When some are missing, the system prompt is shown and the setup waits for onRequestPermissionsResult. A refusal ends the call.

The code suggests the obvious shape. Everything from "if (this.callMode == 0)" down to the two listener assignments at the end of onCreate is the call start, and it already relies on early returns (mode 2 returns when no token is found). I do not want to move that block. Instead I close onCreate just before it and open a new method, startCallMode, whose body is that same block, unchanged. The mode branches read stringExtra, which was a local of onCreate, so I store the name in a new peerName field and bind a local of the same name at the top of startCallMode. WindowWidth, applicationContext and user2Instance are all declared inside the branches, so they carry over as they are. The early return in mode 2 now leaves startCallMode instead of onCreate. Because it was already the last statement that mattered, the effect is the same: the mute and call-end listeners are still skipped in that case, as they are today.

The gate belongs after the views are bound and the EventBus is registered, not where the dead loop sits now. A refusal calls dismissWithMessage, which posts VideoChatStatusUpdater, and that touches centerText and subView. centerText is only bound just before EventBus registration. The gate also has to come after the network check so that offline calls still end the way they do now. I therefore drop the old loop entirely and put the check right before the mode setup. While the prompt is up the activity is registered, so CallMissed, Logout and a LOGGED_OUT session change can still end the screen the way they do today.

The permission list stays the same nine strings, moved into a constant. INTERNET, VIBRATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normal permissions granted at install, so in practice the prompt only ever contains the dangerous ones: microphone, camera and storage. A helper collects only the entries that are not granted and keeps the single isMarshmallow check. Below Marshmallow it returns an empty array and the call starts immediately, just as it does now. The old check used the literal 0. I compare against PackageManager.PERMISSION_GRANTED, which has the same value and reads better now that the result decides something.

In onRequestPermissionsResult I ignore other request codes. I also ignore the result if the screen is already dismissing or finishing, because a CallMissed could have ended the call while the dialog was open, and starting the ring then would be wrong. An empty grantResults array means the request was interrupted, and I count that as a refusal. Otherwise every entry must equal PERMISSION_GRANTED.

For a refusal I reuse the existing exit paths instead of adding new signalling. In onBackPressed, a non-zero mode sends sendRingReply(2) and then endCall. showMessageAndDismiss sends the reply, then calls dismissWithMessage, then endCall. The abort path follows that order. Modes 1 and 2 send reply 2 so the caller stops ringing, then the screen shows R.string.call_ended for 2000 ms, then endCall posts RequestCallEnd once and runs reportResult. sendRingReply and endCall both already check NetworkManager.instance, so mode 2, which probably has no NetworkManager before signing in, simply skips the network messages. Because callConnected stays false, a caller that asked for wantResult receives Finished(false), which is the right answer for a call that never started. I use R.string.call_ended rather than a new string so no resource file has to change.

One subtle interaction is onEventMainThread(SessionStateChanged). In modes 1 and 2, a LOGGED_IN event that follows LOGGED_OUT posts OpenNat with VideoChatStartListener. If that arrives while the prompt is still open, it would connect the call before permissions are granted and undo the gate. I add a permissionsGranted flag, set first thing in startCallMode, and that branch returns early while the flag is false. The loginState field is still updated before that check, so nothing is lost. In mode 1, startCallMode reads loginState and, if it is LOGGED_IN, plays the ring and posts OpenNat itself. In mode 2, startCallMode forces loginState to LOGGED_OUT and signs in, so the next LOGGED_IN event finds the flag set and opens the NAT as usual. The branch that dismisses on a LOGGED_IN with no preceding logout is untouched.

Take mode 1 on Android 6 with RECORD_AUDIO and CAMERA not granted. Today, onCreate plays R.raw.ring, posts OpenNat, and accepting leads to a silent call without video. With the gate, requestPermissions is called with those two permissions and nothing rings. If the user refuses, grantResults is [-1, -1], allGranted is false, reply 2 goes out with the sid and pid, "call ended" is shown, and VideoChatFinishTask finishes the screen after 2000 ms. If the user grants both, grantResults is [0, 0] and startCallMode runs exactly the setup that runs today.

In mode 0 with everything already granted, the helper returns an empty array and startCallMode runs synchronously inside onCreate. The outgoing flow, including the centred decline button and the OpenNat with VideoChatCallback, behaves exactly as before.

Activity recreation while the prompt is open is not handled specially. The rest of onCreate, including RTC initialisation, does not handle recreation either, so I leave that alone.

The class comment describes the three modes, so I extend it to say that every mode first waits for these permissions and that refusing ends the call. I also replace the comment on the removed loop with one at the gate that explains why the setup can be deferred.

For tests, I want to pin down several behaviours. A refused prompt in mode 1 ends the screen with call_ended and posts a RingReply with reply 2. A granted prompt plays the ring and posts OpenNat. A LOGGED_IN session change that arrives before the answer posts no OpenNat. The existing call test drives accept, decline and call-end buttons. It probably needs the camera and microphone granted up front on its test application, otherwise startCallMode would never run and the buttons would not be wired. That still has to be checked.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
 /**
  * The call screen. callMode comes from the "self" extra. Mode 0 shows only a centred decline
  * button with "ringing". Mode 1 offers accept and decline. Mode 2 signs in with a Facebook or
- * Account Kit token before ringing.
+ * Account Kit token before ringing. Every mode first waits until the call permissions
+ * (microphone, camera, storage) are granted; refusing them ends the call.
  */
 public class VideoChatActivity extends AppCompatActivity {
     public View subView;
@@ -88,10 +93,23 @@
     public String peerId;
     public int callMode;
     public String photoUrl;
+    public String peerName;
+    public boolean permissionsGranted;
     public CallState callState = CallState.ENDED;
     public LoginState loginState = LoginState.LOGGED_IN;
     public ThrottledClickListener declineListener = new CallHangupClickListener(this);
     public ThrottledClickListener acceptListener = new VideoEndClickListener(this);
+
+    // Request code for the runtime permission prompt shown before the call starts.
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
+
+    // Checked before any call mode starts. Normal permissions are granted at install, so only the
+    // dangerous ones (microphone, camera, storage) can end up in the prompt.
+    private static final String[] CALL_PERMISSIONS = {"android.permission.INTERNET", "android.permission.VIBRATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static {
         // The native "rtc" library must be loaded before RtcInterface is used.
@@ -153,6 +171,7 @@
         this.peerId = intent.getStringExtra("id");
         this.photoUrl = intent.getStringExtra("url");
         final String stringExtra = intent.getStringExtra("name");
+        this.peerName = stringExtra;
         this.loginState = NetworkManager.isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
         this.subView = findViewById(R.id.subView);
         this.profileImage = (ImageView) findViewById(R.id.imageView);
@@ -192,18 +211,6 @@
             dismissWithMessage(R.string.call_ended, 4000);
             return;
         }
-        if (DateUtils.isMarshmallow() && DateUtils.isMarshmallow()) {
-            // Stops at the first permission that is not granted; the outcome is not used.
-            for (String permission : new String[]{"android.permission.INTERNET", "android.permission.VIBRATE",
-                    "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS",
-                    "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}) {
-                if (permission.startsWith("android.permission") && ContextCompat.checkSelfPermission(this, permission) != 0) {
-                    break;
-                }
-            }
-        }
         if (!App.isNetworkConnected()) {
            dismissWithMessage(R.string.check_internet_connection, 4000);
             return;
@@ -217,6 +224,75 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Nothing rings or opens the NAT until every call permission is granted. When a prompt is
+        // needed, the call starts from onRequestPermissionsResult instead.
+        String[] missing = missingCallPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CALL_PERMISSIONS);
+            return;
+        }
+        startCallMode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // The call may have ended while the prompt was open, for example through CallMissed.
+        if (this.dismissing || isFinishing()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startCallMode();
+        } else {
+            abortForMissingPermissions();
+        }
+    }
+
+    /**
+     * Returns the call permissions that are not granted yet. Before Marshmallow everything is
+     * granted at install time, so the result is always empty there.
+     */
+    public final String[] missingCallPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (DateUtils.isMarshmallow()) {
+            for (String permission : CALL_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Ends a call that cannot start because a permission was refused. Modes 1 and 2 send reply 2
+     * first, as a back press does, so the caller stops ringing.
+     */
+    public final void abortForMissingPermissions() {
+        if (this.callMode != 0) {
+            sendRingReply(2);
+        }
+        dismissWithMessage(R.string.call_ended, 2000);
+        endCall();
+    }
+
+    /**
+     * Runs the mode-specific call setup once every call permission is granted.
+     */
+    public final void startCallMode() {
+        this.permissionsGranted = true;
+        String stringExtra = this.peerName;
         if (this.callMode == 0) {
             int  WindowWidth = getResources().getDisplayMetrics().widthPixels;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.declineButton.getLayoutParams();
@@ -569,6 +645,11 @@
                     if (i2 != 2 && i2 != 1) {
                         return;
                     }
+                    // Until the permission prompt is answered the call has not started;
+                    // startCallMode picks up the current login state when it runs.
+                    if (!this.permissionsGranted) {
+                        return;
+                    }
                     EventBus.getDefault().post(new NetworkManager.OpenNat(new VideoChatStartListener(this)));
                     return;
                 }
